Each content encoding already has a slot for the path of a locally stored copy, but nothing can set it or read it, so it is always null. An encoding therefore cannot say whether its content is on the device, and a player cannot prefer that copy over the remote URL. Callers need a way to attach a local path, see whether the file really exists, get the location to play, remove the copy, and reattach the path after a JSON or Parcel round trip drops it. Nothing serialised may change.

The class carries a private contentLocalPath next to the delivery, network, URL and DRM fields. Its own comment says it is written to neither JSON nor a Parcel and that only setDrmRightsProperties changes it. The comment on that method says a null record resets the path to null, and nothing else ever assigns it. There is no getter and no setter. The field can only ever hold null, so the class has room for a local copy but no way to use it.

The rest of the class is built around moving an encoding between forms: from a ContentRecord, from JSON, from a Parcel, and back out through toJSONObject and writeToParcel. The playback side of the program takes getContentUrl and getDrmDescription straight off the encoding. Today that means a player always gets the remote location, even when the same bytes are already on the device. What is missing is a small local-copy layer on the encoding itself: set and read the path, check whether the file is there, give the location a player should open, delete the copy, and recover the path after serialisation loses it.

The first decision is whether the path should be serialised at all. Putting it into toJSONObject and the JSON constructor under a new key, or appending it to writeToParcel and the Parcel constructor, would bring it through a round trip. But this class is exposed to other processes through the Parcelable CREATOR, and its JSON is stored by the containing item. The Parcel constructor's comment already warns that a change on one side shifts every later field. A reader built against the old layout would then meet a stream one string longer than it expects. I keep both formats exactly as they are. The path stays in memory only, as the class comment already promises, and I add a way to carry it across a round trip explicitly.

That carrying method is an instance method that takes over the path from an earlier instance of the same encoding. "Same" has to mean something stable, and encodingId is an identifier that JSON, Parcel and the record constructor all fill. The method copies the path only when the earlier instance is non-null, has a path, and has the same encodingId, and that id must not be 0. The zero check matters. An encoding built from a bare DRMDescription, or from JSON without an encodingId key, has encodingId 0, and two such encodings say nothing about being the same content. The method returns whether it copied anything, so a caller walking two lists of encodings can tell which ones matched.

For the location to play, I do not change getContentUrl. Other code reads it to build authentication objects and expects the remote URL there. I add a separate accessor instead. It returns a file URI for the local copy when contentLocalPath names an existing regular file, and otherwise contentUrl unchanged, null included. For the URI I use java.io.File.toURI rather than gluing a scheme onto the path by hand. That handles relative paths and characters that need escaping. The change needs one new import, java.io.File, from the standard library.

An example: an encoding with contentUrl "stream/42.m3u8" and encodingId 42. Under the present code there is no way to give it a local path, and every caller gets "stream/42.m3u8". With the new code, once setContentLocalPath("/data/media/42.mp4") is called and that file exists, the playback accessor returns "file:/data/media/42.mp4", while getContentUrl still returns "stream/42.m3u8". If the file is later removed from outside the class, the accessor goes back to "stream/42.m3u8" by itself, because it checks the disk on every call rather than caching the answer.

The setter normalises its input. Null, an empty string or whitespace only are all stored as null. Without that, a caller passing "" would leave a path that new File turns into the current directory, which isFile rejects, so nothing breaks, but getContentLocalPath would then return a meaningless empty string. Storing null keeps one meaning for "no local copy". It also matches the null that setDrmRightsProperties writes when given a null record.

Existence is checked with isFile rather than exists. A path that now points at a directory should not count as a playable copy, and isFile returns false for it. I also add a length accessor that returns the file's size in bytes, or 0 when there is no copy, so a download manager can compare progress against what it expects. I deliberately do not compare the copy against contentSize inside the class. The record constructor fills contentSize from getCreatedTime, so on record-built encodings that field is not a byte count, and such a check would reject good copies.

Deleting the copy has two outcomes to handle. If no path is set, there is nothing to remove and the method reports success. If a path is set and the file exists but File.delete fails, the method keeps the path and returns false, so a later call can retry and the caller can report the failure. If the file is already gone, or deletion succeeds, the path is cleared and the method returns true. The return value therefore answers the question a caller actually has: is there still a local copy this encoding points at?

A private helper turns contentLocalPath into a File, or into null when there is no path. Each public method builds its File through that helper instead of repeating the null check. The accessors call hasLocalCopy where they need the existence test, so isFile is the single rule for "the copy is there".

Several comments become inaccurate and need mending. The field's comment says only setDrmRightsProperties changes the path. It now also has a public setter, the delete method, and the takeover method, and the comment should point to the takeover method as the way back after a round trip. The class header should say that the path can name a local copy which playback prefers over contentUrl. The clone comment claims the clone is independent because every field is a primitive or an immutable String. That stays true of the fields, but the clone and the original now name the same file on disk, so deleting through one leaves the other with a stale path that reports no copy. That needs saying. The comment in setDrmRightsProperties should make clear that the null-record reset forgets the path without touching the file.

Things that stay as they are: the Parcel read and write order, the JSON keys and values, getContentUrl, the constructors, and the DRM accessors. Every call the parser makes on a fresh encoding still compiles and stores the same values. The item class still calls the JSON constructor and toJSONObject, which produce the same output because the path never enters them. toString builds its text by reflection, so the path already appears in it and now holds real values.

Tests should pin down several behaviours. The setter must store null for null, "" and "   ", and store any other string as given. With a temporary file, hasLocalCopy must be true, the playback accessor must return that file's URI, and the length must match the bytes written. After the file is deleted externally, hasLocalCopy must turn false and the accessor must return contentUrl. deleteLocalCopy must remove the file, clear the path and return true, and must return true with no path set. A Parcel round trip must leave the path null. Taking over from the original must then restore it when encodingId is, say, 42 on both, and must refuse when the ids differ or are both 0. Finally, toJSONObject on an encoding with a path must produce the same keys it produces without one.

@@ -5,7 +5,9 @@
  * writeToParcel, which must stay in step with the JSON and Parcel constructors. When built from a
  * record, the DRM fields come from setDrmRightsProperties, and getDrmDescription turns drmId back
  * into a DRMDescription. contentLocalPath lives only in memory, since neither JSON nor Parcel
- * carries it.
+ * carries it. It can name a copy of the content stored on the device; getPlaybackUrl prefers that
+ * copy over contentUrl while the file exists, and adoptLocalCopy carries the path over from an
+ * earlier instance of the same encoding after a JSON or Parcel round trip has dropped it.
  */
 package com.ixletor.vstb.openvideoservice.exposed.catalog;
 
@@ -20,6 +22,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 
@@ -55,8 +59,10 @@
     // this is DRM version 
     private String drmVersion = ""; 
     /**
-     * Not written to JSON or to a Parcel, so it is null after either round trip; only
-     * setDrmRightsProperties changes it.
+     * Path of a copy of this encoding stored on the device, or null when there is none. Set through
+     * setContentLocalPath, cleared by deleteLocalCopy or by setDrmRightsProperties with a null
+     * record. Not written to JSON or to a Parcel, so it is null after either round trip;
+     * adoptLocalCopy restores it from an earlier instance with the same encodingId.
      */
     private String contentLocalPath = null;
     private String drmKey = null;
@@ -162,7 +168,9 @@
     @Override
     public ContentEncoding clone() throws CloneNotSupportedException {
         // A field-by-field copy gives an independent clone here because every field is a primitive
-        // or an immutable String.
+        // or an immutable String. The clone keeps the same contentLocalPath, so both name one file
+        // on disk; deleteLocalCopy on one leaves the other's path pointing at a missing file, which
+        // hasLocalCopy on that other instance then reports as false.
         return (ContentEncoding)super.clone();
     } //clone
 
@@ -240,6 +248,21 @@
         this.contentUrl = contentUrl;
     } //setContentUrl
 
+    /**
+     * Gives the location a player should open: a file URI for the local copy when
+     * contentLocalPath names an existing regular file, otherwise contentUrl unchanged, which may
+     * be null. The file is checked on every call, so a copy removed from outside this class makes
+     * the result fall back to contentUrl. getContentUrl itself always returns the remote URL.
+     *
+     * @return the file URI of the local copy, or contentUrl
+     */
+    public String getPlaybackUrl() {
+        if(hasLocalCopy()) {
+            return getLocalCopyFile().toURI().toString();
+        }
+        return contentUrl;
+    } //getPlaybackUrl
+
     public long getContentSize() {
         return contentSize;
     } //getContentSize
@@ -263,6 +286,25 @@
     public void setEncodingId(long encodingId) {
         this.encodingId = encodingId;
     } //setEncodingId
+
+    public String getContentLocalPath() {
+        return contentLocalPath;
+    } //getContentLocalPath
+
+    /**
+     * Records where a copy of this encoding is stored on the device. A null or empty path, or one
+     * made only of whitespace, is stored as null, meaning there is no local copy. The file does
+     * not have to exist yet; hasLocalCopy and getPlaybackUrl check it when they are called.
+     *
+     * @param contentLocalPath file system path of the local copy, or null when there is none
+     */
+    public void setContentLocalPath(String contentLocalPath) {
+        if(contentLocalPath == null || contentLocalPath.trim().isEmpty()) {
+            this.contentLocalPath = null;
+        } else {
+            this.contentLocalPath = contentLocalPath;
+        }
+    } //setContentLocalPath
 
     public void setDrmId(int drmId) {
         this.drmId = drmId;
@@ -290,10 +332,80 @@
         return drmKey;
     } //getDrmKey
 
+    /**
+     * Tells whether contentLocalPath names an existing regular file. A path whose file has been
+     * removed, or which names a directory, reports false; the path itself is kept.
+     *
+     * @return true when a local copy is present on disk
+     */
+    public boolean hasLocalCopy() {
+        File localCopy = getLocalCopyFile();
+        return localCopy != null && localCopy.isFile();
+    } //hasLocalCopy
+
+    /**
+     * Size in bytes of the local copy as it is on disk now, or 0 when there is no local copy.
+     *
+     * @return the length of the local copy file, or 0
+     */
+    public long getLocalCopyLength() {
+        if(!hasLocalCopy()) {
+            return 0;
+        }
+        return getLocalCopyFile().length();
+    } //getLocalCopyLength
+
+    /**
+     * Deletes the local copy and forgets its path. With no path set there is nothing to delete and
+     * true is returned. When the file exists but cannot be deleted, the path is kept so that a
+     * later call can retry, and false is returned.
+     *
+     * @return true when this encoding no longer points at a local copy
+     */
+    public boolean deleteLocalCopy() {
+        File localCopy = getLocalCopyFile();
+        if(localCopy == null) {
+            return true;
+        }
+        if(localCopy.exists() && !localCopy.delete()) {
+            return false;
+        }
+        this.contentLocalPath = null;
+        return true;
+    } //deleteLocalCopy
+
+    /**
+     * Takes over the local copy path from an earlier instance of the same encoding, for example
+     * after this one was rebuilt from JSON or from a Parcel, which do not carry the path. The path
+     * is copied only when previous is not null, has a path, and has the same encodingId as this
+     * encoding, and that id is not 0. Whether the file exists is not checked here.
+     *
+     * @param previous an earlier instance of this encoding, may be null
+     * @return true when the path was copied
+     */
+    public boolean adoptLocalCopy(ContentEncoding previous) {
+        if(previous == null || previous.contentLocalPath == null) {
+            return false;
+        }
+        if(previous.encodingId == 0 || previous.encodingId != this.encodingId) {
+            return false;
+        }
+        this.contentLocalPath = previous.contentLocalPath;
+        return true;
+    } //adoptLocalCopy
+
+    private File getLocalCopyFile() {
+        if(contentLocalPath == null) {
+            return null;
+        }
+        return new File(contentLocalPath);
+    } //getLocalCopyFile
+
     public void setDrmRightsProperties(ContentRecord contentRecord) {
 
         // A null record resets contentLocalPath and every DRM field to the values the fields start
-        // with: drmId 0, an empty version, and a null key and path.
+        // with: drmId 0, an empty version, and a null key and path. Only the path is forgotten; a
+        // local copy it named stays on disk.
         if(contentRecord != null) {
 
             // Each call with a record replaces all three DRM values, so values set earlier through
